The helper tests cover only the normal path of each helper. Several edge inputs go unchecked:

- preference keys that were never saved, and saving over an existing value;
- whether a failed download can also report success;
- the grid decoration when it has no outer edges;
- a font scale of exactly 1;
- a zero delay, and tasks posted out of order;
- zero and negative dp values.

These are the inputs that tend to break quietly when a helper changes. The tests should pin down each of them with exact expected values, and every existing check must stay as it is.

Each test in this class builds one typical input and checks one result. That is enough to show the helpers work, but it leaves their boundaries open. The class already has the setup needed for each helper, so each boundary case is cheap to add next to its normal case. I want one test or block of assertions per helper, with exact values.

For the preference helper, the test ends after removing "s" and "n" and reading back "" and 0. That shows how removed keys read back. It does not cover a key that was never written. It also says nothing about the boolean, long and float getters on a missing key, or about writing a second value under a key that already has one. I will call remove on a key that never existed, which must simply not fail. Then I read that key through all five getters and expect "", 0, false, 0L and 0f. The first two match what the existing comment already states for removed keys. Last, I save 9 under "i" and false under "b". The false case matters because the only boolean written so far is true. A default of false cannot tell a real write from no write at all, but overwriting true with false can.

The download test already waits for onError on missing.txt. But result[0] still holds the sticker file from the second download at that point. So if the helper called both onError and onSuccess for a 404, the test would not notice. Resetting result[0] to null before the third call and asserting it is still null once the error arrives closes that gap. This needs the assertNull static import. I leave progress alone: nothing asserts on it for the failed call, and I do not want to guess how a helper reports progress on an error body.

The grid test exercises only includeEdge set to true. The other value of that flag is the more common one and has no coverage. Copying the whole adapter and measure setup a second time would be noise, so I move it into a helper that takes the flag and returns the laid-out RecyclerView. I move the loop over children into a second helper that takes the expected left, right and top table plus the expected bottom inset.

The existing test then becomes one call with the same table {30, 10, 30}, {20, 20, 30}, {10, 30, 30}, {30, 10, 0} and the same bottom of 30. Nothing in that check loosens. The exact 300 by 600 measure and layout stay, and so does the explanation of why they are needed; it now lives on the layout helper.

For the no-edge case I expect values from the same even-spacing rule that the example's comment describes. The outer sides get nothing, and each column's left and right insets sum to 20, which gives 60 per row: the two gaps of 30 between three columns. Columns 0, 1 and 2 get 0/20, 10/10 and 20/0. The first row gets no top inset, and item 4, which starts the second row, gets top 30. No item gets a bottom inset.

Under the present file the flag set to false is simply never built. Under the new tests, a decoration that kept the edge spacing with the flag off would show up at once. For example, column 0 would report left 30 instead of 0.

The font-scale test fixes the scale at 1.3 and checks that 26 px becomes 20 px. The neutral scale is the most common real setting, and it is where an off-by-one in the division would be harmless to read but easy to get wrong. At 1.0 the view should keep 26 px and measure to the same height as a plain TextView. A separate test calls setFontScale(1f) explicitly, so it does not depend on what the sandbox starts with.

BackgroundTasks is tested only with a single 100 ms delay. I add a test that posts a 200 ms task first and a 0 ms task second.

With the paused looper, nothing should have run right after posting, not even the zero-delay task. This holds because the existing test shows that postDelayed goes through the main looper rather than running inline. A plain idle then runs only the zero-delay task. After 199 more milliseconds the list is still [0], and one more millisecond gives [0, 200]. That pins both the zero boundary and the fact that tasks run by due time rather than posting order.

DpUtil is checked at 3 dp only. In the same hdpi sandbox, density is 1.5, so I add three cases. 0 dp must give 0. 1 dp gives 1.5 px, which should round to 2; truncating would give 1.

Then -3 dp gives -4.5 px. I expect -4, the half-up result. Both a cast after adding 0.5 and Math.round give -4 there, so the assertion does not depend on which of the two the helper uses. It still rules out rounding away from zero to -5. These go into the existing dp test rather than a new one, since the comment there notes that DpUtil reads the density once and needs its own sandbox.

None of this changes an existing assertion. The grid example keeps its exact values, and the download test keeps waiting for the same three callbacks. The preference, font, timing and dp checks all remain and only gain neighbours. What the new cases pin down:

- defaults for never-saved keys of every type, and overwriting a value with false;
- no success alongside a download error;
- exact no-edge grid insets;
- an unchanged size at scale 1;
- zero-delay and out-of-order task timing;
- dp rounding at 0, at a .5 boundary and below zero.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,19 @@
         sp.remove("s", "n");
         assertEquals("", sp.getStringValue("s"));
         assertEquals(0, sp.getIntValue("n"));
+        // Removing a key that was never saved is harmless, and keys that were never saved read
+        // back as the same empty values, with false, 0L and 0f for the other types.
+        sp.remove("never");
+        assertEquals("", sp.getStringValue("never"));
+        assertEquals(0, sp.getIntValue("never"));
+        assertFalse(sp.getBooleanValue("never"));
+        assertEquals(0L, sp.getLongValue("never"));
+        assertEquals(0f, sp.getFloatValue("never"), 0f);
+        // Saving again under a key replaces the old value, also when the new value is false.
+        sp.saveValue("i", 9);
+        sp.saveValue("b", false);
+        assertEquals(9, sp.getIntValue("i"));
+        assertFalse(sp.getBooleanValue("b"));
     }
 
     @Test
@@ -190,9 +204,12 @@
         assertEquals(new File(fresh, "sticker.bin").getAbsoluteFile(), result[0].getAbsoluteFile());
         assertArrayEquals(served, Files.readAllBytes(result[0].toPath()));
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        // missing.txt is not served, so the test waits for onError rather than onSuccess.
+        // missing.txt is not served, so the test waits for onError rather than onSuccess. The
+        // result is reset first, so a success reported alongside the error would show up.
+        result[0] = null;
         new DownloadUtil().download("missing", dir.getPath(), "missing.txt", files + "missing.txt", callback);
         waitFor(() -> error[0] != null);
+        assertNull(result[0]);
     }
 
     /**
@@ -202,10 +219,20 @@
      */
     @Test
     public void gridSpacingMatchesItsExample() {
+        // Item 4 starts the second row, so it repeats column 0's 30/10 with top 0.
+        assertInsets(layOutGrid(true), new int[][]{{30, 10, 30}, {20, 20, 30}, {10, 30, 30}, {30, 10, 0}}, 30);
+    }
+
+    /**
+     * Lays out four items in a grid of 3 columns with 30 px spacing. An exact 300 x 600 measure
+     * and layout makes the layout manager place all four children and record their decoration
+     * insets.
+     */
+    private static RecyclerView layOutGrid(boolean includeEdge) {
         final Context context = RuntimeEnvironment.getApplication();
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new GridLayoutManager(context, 3));
-        parent.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
+        parent.addItemDecoration(new GridSpacingItemDecoration(3, 30, includeEdge));
         parent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
@@ -222,19 +249,34 @@
                 return 4;
             }
         });
-        // An exact 300 x 600 measure and layout makes the layout manager place all four children
-        // and record their decoration insets.
         parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 300, 600);
+        return parent;
+    }
+
+    /**
+     * Each row of leftRightTop holds the left, right and top inset for one item, and every item is
+     * expected to have the given bottom inset.
+     */
+    private static void assertInsets(RecyclerView parent, int[][] leftRightTop, int bottom) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Each row holds the left, right and top inset for one item. Item 4 starts the second row,
-        // so it repeats column 0's 30/10 with top 0.
-        int[][] leftRightTop = {{30, 10, 30}, {20, 20, 30}, {10, 30, 30}, {30, 10, 0}};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < leftRightTop.length; i++) {
             View child = parent.getChildAt(i);
             assertArrayEquals(leftRightTop[i], new int[]{manager.getLeftDecorationWidth(child), manager.getRightDecorationWidth(child), manager.getTopDecorationHeight(child)});
-            assertEquals(30, manager.getBottomDecorationHeight(child));
-        }
+            assertEquals(bottom, manager.getBottomDecorationHeight(child));
+        }
+    }
+
+    /**
+     * Without edges the outer sides get no inset and the insets of every column add up to 20.
+     * Across one row that gives 60, or the two gaps of 30 between three columns. Only rows after
+     * the first get a top inset, and no item gets a bottom inset.
+     */
+    @Test
+    public void gridSpacingWithoutEdgeLeavesOuterSidesEmpty() {
+        // Item 4 starts the second row, so it repeats column 0's 0/20 and is the only one with top
+        // 30.
+        assertInsets(layOutGrid(false), new int[][]{{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 30}}, 0);
     }
 
     @Test
@@ -265,6 +307,23 @@
         assertEquals(plain.getMeasuredHeight(), view.getMeasuredHeight());
     }
 
+    @Test
+    public void fontScaleOfOneLeavesTextAlone() {
+        // At the neutral scale there is nothing to divide out, so the view keeps the size it is
+        // given and measures like a plain TextView.
+        RuntimeEnvironment.setFontScale(1f);
+        Context context = RuntimeEnvironment.getApplication();
+        TextView plain = new TextView(context);
+        FontScaleTextView view = new FontScaleTextView(context);
+        for (TextView v : new TextView[]{plain, view}) {
+            v.setText("Live");
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
+            v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        assertEquals(26f, view.getTextSize(), 0.01f);
+        assertEquals(plain.getMeasuredHeight(), view.getMeasuredHeight());
+    }
+
     /**
      * With the paused main looper, time moves only through idleFor, so the 100 ms delay can be
      * tested to the millisecond.
@@ -281,11 +340,36 @@
         assertTrue(ran[0]);
     }
 
+    /**
+     * A zero delay still goes through the main looper, and tasks run in the order of their delays
+     * rather than the order they were posted.
+     */
+    @Test
+    public void backgroundTasksRunInDelayOrder() {
+        List<Integer> order = new ArrayList<>();
+        BackgroundTasks.getInstance().postDelayed(() -> order.add(200), 200);
+        BackgroundTasks.getInstance().postDelayed(() -> order.add(0), 0);
+        // Nothing runs while posting, not even the task without delay.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(0), order);
+        // At 199 ms the later task must still be waiting; one more millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(Collections.singletonList(0), order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(0, 200), order);
+    }
+
     /** DpUtil reads the density once, so this runs in a sandbox of its own. */
     @Test
     @Config(qualifiers = "hdpi", instrumentedPackages = "com.tormeria.beauty.utils")
     public void dpRoundsToNearestPixel() {
         // hdpi density is 1.5, so 3 dp gives 4.5 px, which rounds to 5; truncating would give 4.
         assertEquals(5, DpUtil.dp2px(3));
+        // 0 dp stays 0, and 1 dp gives 1.5 px, which also rounds up, to 2.
+        assertEquals(0, DpUtil.dp2px(0));
+        assertEquals(2, DpUtil.dp2px(1));
+        // -3 dp gives -4.5 px, which rounds half up to -4 rather than away from zero to -5.
+        assertEquals(-4, DpUtil.dp2px(-3));
     }
 }
